The reply to sending a client order exposes its errors as a list of maps and its grid as a list of rows, with no help in reading either. Any screen that wants every value of one error field, or one grid column, has to unpack nullable nested collections itself. Callers should be able to ask the reply for these directly, and missing data must not cause a failure.

`errorList` is a `List<Map<String, String>>?` and `gridData` is a `List<List<String>>?`, and the class offers only those raw properties for reading them. A caller that wants the value of one error field has to handle a null list, loop over the maps and handle maps that lack the key. A caller that wants one grid column has to handle a null grid and rows that are too short. Neither type says anything about which keys exist or how wide a row is, so each caller has to be defensive in its own way.

I want two small read methods on the response: `errorValues(key)` for the maps and `gridColumn(index)` for the rows. The response does not declare the names of the error keys or the meaning of the columns, so the caller passes the key or the position. A ready-made error message would be nicer to use, but it would mean guessing which key holds the text. I make both of them functions rather than properties because they take an argument, and because the JSON mapping then has no new property to consider. The primary constructor keeps its parameters, so the JSON adapter, which builds the response through it, is unaffected.

The two methods treat gaps differently on purpose. An error map without the requested key has nothing to contribute, so `errorValues` skips it. A grid row that is too short still occupies a position, and dropping it would shift every later value away from its row. `gridColumn` therefore returns `List<String?>`, with null for such a row. Both return an empty list when their source is null; a caller that has to tell an absent collection from an empty one can still check the property itself.

Take `errorList = [{"a":"b"}, {"c":"d"}, {"a":"e"}]`. Today the caller gets those three maps and has to search each one; with the change, `errorValues("a")` gives `["b", "e"]` and `errorValues("x")` gives an empty list. Take `gridData = [["1","x"], ["2"]]`. Today, indexing position 1 in every row throws an `IndexOutOfBoundsException` on the second row; `gridColumn(1)` gives `["x", null]`, and `gridColumn(0)` gives `["1", "2"]`. A negative index yields null for every row, because `getOrNull` accepts any index.

Both results are computed on each call and stored nowhere, so the class gains no state that would have to travel through the `Parcel`. I also put a short comment above each of the two fields that names its method, so that someone reading the declaration finds it. Tests should pin down the order of `errorValues`, the skipped map, the null kept for a short row, and the empty list for a null `errorList` and a null `gridData`.

@@ -16,8 +16,10 @@
 
 @JsonClass(generateAdapter = true)
 data class SendClientOrderUnauthorizedResponse(
+    // One map per error; `errorValues` collects the values of a single key across all of them.
     @Json(name = "ErrorList")
     val errorList: List<Map<String, String>>?,
+    // Rows of cells addressed by position; `gridColumn` reads the same position from every row.
     @Json(name = "GridData")
     val gridData: List<List<String>>?,
     @Json(name = "ResponseString")
@@ -29,6 +31,28 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the values stored under [key] in the error maps, in the order of `errorList`. Maps
+     * that have no value for the key are skipped, and a null `errorList` gives an empty list. For
+     * example, `[{"a":"b"}, {"c":"d"}, {"a":"e"}]` gives "b", "e" for the key "a".
+     */
+    fun errorValues(key: String): List<String> {
+        return errorList.orEmpty().mapNotNull { error ->
+            error[key]
+        }
+    }
+
+    /**
+     * Returns the cell at position [index] of every grid row. The result has one element per row,
+     * so a row that is too short contributes null instead of being dropped, and positions in the
+     * result match positions in `gridData`. A null `gridData` gives an empty list.
+     */
+    fun gridColumn(index: Int): List<String?> {
+        return gridData.orEmpty().map { row ->
+            row.getOrNull(index)
+        }
     }
 
     /**
